The output module can report status for one transport at a time, but nothing records how the module itself fared. A message that reached no transport, or whose send threw, is logged and then forgotten. Anyone checking a pipeline, or a test, cannot ask how many messages went out, how many reached no transport and how many failed. The module should keep these counts, plus the total handled, and expose them by item name through a query next to the per-transport one. Unknown item names should give null, as they do for transports.

Today process(EmeraldMessage) passes the message to the inherited monitors, then calls output.sendMessage and looks at the int it returns. A return of 0 gets a logError saying the message was not dispatched to any transports. A Throwable gets two logError calls. Either way the message is returned so the pipeline continues. No field records any of these outcomes. The only status a caller can reach is through query_transport, which asks one EmeraldTransport for an item such as "sent" or "queued". That is a per-transport view. It cannot show a message that reached no transport at all, or one that failed before any transport saw it.

This matters most for undispatched messages. A message that reached no transport leaves every transport counter alone, so summing "sent" over all transports will never show it. The same goes for a send that throws. The only trace is the error log, which is fine for a person reading it and useless for a test or a monitoring query.

I will add three long counters next to the output field: messages_dispatched, messages_undispatched and messages_failed. They are protected, like output, so a subclass can read them. They are updated inside process(EmeraldMessage), which is already synchronized. The query method that reads them will be synchronized too, as query_transport is. That is enough to keep the reads consistent and needs no atomic types.

The counting follows the branches the method already has. When sendMessage returns 0, messages_undispatched goes up next to the existing logError. For any other return value, messages_dispatched goes up. I am deliberately keeping the test as num == 0 rather than num > 0, so "undispatched" means exactly what the log message already means. A negative return, if sendMessage ever produced one, would count as dispatched, just as today it draws no log line. In the catch block, messages_failed goes up before the two logError calls. The comment at the top of process says send failures are only logged, which will stop being true, so it needs mending to say they are logged and counted.

For reading the counts I will follow the shape query_transport already uses: a synchronized method that takes an item name and returns an Object, or null when the item is not known. The items will be "dispatched", "undispatched", "failed" and "processed". The last is the sum of the other three, so it counts every message handed to process whether or not it got anywhere. The names will be public static final String constants near the top of the class, next to version_string, so callers and tests need not repeat bare literals. The values come back as Long, matching the Long.valueOf(5) the transport "sent" item gives today. A null item simply matches nothing, because each comparison calls equals on the constant.

I thought about other ways to expose this. One is a separate getter per counter. That would be more type-safe, but it breaks from the item-string style this module already uses. The query-by-name shape is also easier to reach from whatever generic code probably calls query_transport. Another is to add the module counts as extra items in query_transport. That would mix two different scopes under one index argument and give "sent" two meanings. A third is to log a summary when MPSSignal_Finished arrives. That is just more logging and still leaves nothing to query. The counters stay readable after the finished signal, since process(MPSSignal_Finished) flushes and shuts down output but never touches them.

One edge case is a module that never became good. If isGood was false in the constructor, output stays null. Today process then throws a NullPointerException from output.sendMessage, which the catch block logs. With the change, that same path also raises messages_failed. That seems right, because the message really was not sent. Nothing about the return value or the logged text changes in that path or any other. The message is still returned, and the error strings are the same.

Here is an example. Three messages pass through. The first reaches two transports, so sendMessage returns 2. The second reaches none and returns 0. The third makes sendMessage throw. With the present lines, the log gets the not-dispatched line once and two error lines for the throw, and nothing can be asked of the module. With the new lines, asking for "dispatched", "undispatched" and "failed" each gives Long.valueOf(1), and "processed" gives Long.valueOf(3). Asking for "sent", which is a transport item and not a module item, gives null. Before any message arrives, all four items give Long.valueOf(0).

Nothing else in the class has to change. The constructor, isGood, the flush and shutdown handling, and both query_transport overloads stay exactly as they are. So the existing calls that pass an Integer index or an int index keep returning what they do now. The header comment lists what the class offers and names query_transport, so I will add a sentence there about the new module-wide query.

A test should send a known mix through a configured module and pin down each of the four items. It should use at least one message that goes out and, where the test setup allows it, one that reaches no transport. It should also check that an unknown item and a null item both return null. A further case could build a module with no transports, which is not good, send one message and check that "failed" reads 1 and "dispatched" reads 0. That case pins down the null-output path described above.

@@ -4,7 +4,8 @@
  * the module name, and attaches every configured transport only when isGood holds. A finished
  * signal makes the monitors log, then flushes pending output for up to flush_timeout milliseconds
  * and shuts the interface down within shutdown_timeout. query_transport reads a status item from
- * one transport by index.
+ * one transport by index. query_output reads a module-wide count of dispatched, undispatched,
+ * failed or processed messages by item name.
  */
 package com.lorsalix.mps.net;
 
@@ -18,6 +19,12 @@
 public class EmeraldOutputModule extends EmeraldProcessModule {
    public static final String version_string =
       "$Id: EmeraldOutputModule.java,v 1.13 2007/03/30 21:55:37 jdoe Exp $";
+
+   // Item names understood by query_output.
+   public static final String dispatched_item = "dispatched";
+   public static final String undispatched_item = "undispatched";
+   public static final String failed_item = "failed";
+   public static final String processed_item = "processed";
 
    public static final String flush_timeout_XMLTag = "Flush_Timeout";
    public static final long flush_timeout_default = 120000;
@@ -44,6 +51,12 @@
    public long flush_timeout = flush_timeout_default;
    public String interface_name = null;
    protected EmeraldInterface output = null;
+   // Messages that sendMessage reported as reaching at least one transport (a non-zero return).
+   protected long messages_dispatched = 0;
+   // Messages for which sendMessage returned 0.
+   protected long messages_undispatched = 0;
+   // Messages whose send threw, including the case where output was never built.
+   protected long messages_failed = 0;
    public long shutdown_timeout = shutdown_timeout_default;
    public EmeraldTransportDescriptor[] transports = null;
 
@@ -67,16 +80,20 @@
    }
 
    public synchronized Object process(EmeraldMessage message) {
-      // The monitors see the message first. Send failures are only logged, and the message is
-      // returned either way, so the pipeline continues.
+      // The monitors see the message first. Send failures are logged and counted, and the
+      // message is returned either way, so the pipeline continues.
       super.process(message);
       try {
          int num = output.sendMessage(message);
          // A return of 0 is treated as the message reaching no transport.
          if (num == 0) {
+            ++messages_undispatched;
             logError("Message not dispatched to any transports: ", message);
+         } else {
+            ++messages_dispatched;
          }
       } catch (Throwable t) {
+         ++messages_failed;
          logError("Attempting to send message: " + message);
          logError(t);
       }
@@ -103,4 +120,21 @@
       if (et != null) ret_val = et.transport_status(item);
       return (ret_val);
    }
+
+   public synchronized Object query_output(String item) {
+      // Module-wide counts as Long values; returns null for an unrecognised or null item,
+      // as query_transport does for an unknown transport item.
+      Object ret_val = null;
+      if (dispatched_item.equals(item)) {
+         ret_val = Long.valueOf(messages_dispatched);
+      } else if (undispatched_item.equals(item)) {
+         ret_val = Long.valueOf(messages_undispatched);
+      } else if (failed_item.equals(item)) {
+         ret_val = Long.valueOf(messages_failed);
+      } else if (processed_item.equals(item)) {
+         ret_val = Long.valueOf(messages_dispatched + messages_undispatched +
+                                messages_failed);
+      }
+      return (ret_val);
+   }
 }
